The client-node suite pins every port it uses: the nodes, their HSQLDB servers, the request client, the NIOServer, and the port that must stay closed for the "target does not listen" case all sit in 8151–8163. If any of them is taken, or two runs share a machine, the suite fails late and obscurely. A node console can spin for a full minute before an assertion dumps its output. I want the whole block of ports movable through a system property, with 8151 as the default. The run should stop at once, naming the port, when one is already occupied.

Right now every port the suite touches is a literal. setUp starts t4c1 on 8151 and t4c2 on 8153 and builds the request client on 8159. The socket tests talk to 8151 and 8153 directly, and they embed 8153 and 8163 inside the move XML. The FindMoveClient run reuses 8153. The NIOServer test listens on 8157. The two extra consoles use 8155 and 8161. nodeConfig then puts each node's HSQLDB server one port above the node, so 8152, 8154, 8156 and 8162 are taken as well. None of this can be shifted without changing the code, so a busy port on the build machine has no workaround.

A clash is also expensive to diagnose. The Console constructor loops up to 120 times with a 0.5 s sleep, and its only exit test is whether "Enter request type" has appeared in the captured output. If the child JVM dies early, which is probably what SimulateClient does when it cannot bind its port or start its HSQLDB server, the loop still runs the full 60 s before assertTrue fails. The failure message is then just the raw output, with no hint of which node or port was involved. The move test that needs a closed port is worse. If something happens to listen on 8163, that case no longer exercises what its comment claims, and the failure would look like a node bug.

I want one knob. The suite gets a base port, read with Integer.getInteger("clientnode.basePort", 8151), and every port becomes a fixed offset from it through a small port(offset) helper. The offsets are t4c1 0, its HSQLDB 1, t4c2 2 and 3, t4c3 4 and 5, the NIOServer 6, the request client 8, t4c5 10 and 11, and 12 for the port that must not listen. These offsets reproduce today's numbers exactly with the default, so a run without the property behaves as it does now. I prefer a single base to one property per port. The config templates are already rewritten per node by nodeConfig and clientConfig, which take a port argument and swap it in. So the only thing that needs to move is the set of numbers the test passes, and a single base keeps them from colliding with each other.

Integer.getInteger returns the default when the property is absent or unparseable, so a malformed value quietly means 8151. I accept that. A base too close to the top of the range is a different matter, because new Socket would throw IllegalArgumentException for a port above 65535 deep inside some test. So the free-port check first asserts that the base is positive and that port(12) fits within 65535, and it names the property in the message.

The free-port check itself connects to 127.0.0.1 at each offset in an OFFSETS table before anything starts. A refused connection, an IOException, means the port is free and is swallowed. A successful connection calls fail with the port number and a pointer to -Dclientnode.basePort. fail throws an AssertionError, not an IOException, so it escapes the catch as intended. I considered checking only the node ports, but offset 12 matters just as much, since the "does not listen" case depends on it being closed. The HSQLDB offsets matter too, because a node whose database cannot bind would probably never reach its prompt.

Where the check runs matters because of tearDown. If it ran before tmp is created, an @AfterClass failure would follow, since tearDown calls ArchiveFiles.delete(tmp.toFile()) and would hit a null tmp. That would bury the useful message under a NullPointerException. So it goes right after tmp = Files.createTempDirectory(...) and WebApp.start(). At that point tearDown's archive deletes are harmless no-ops, nodes is still empty, and the temp folder exists to be removed.

The Console wait also gets p.isAlive() as an exit condition. A dead child ends the loop at once. When the child has exited, the reader thread is joined for up to 5 s so that everything the child printed is in out before the assertion reads it. The assertion message now starts with the node name and port, followed by the output. The condition itself does not change: the prompt must be in the output. A child that printed the prompt and then died still passes the constructor, as today. The change only makes the failing path fast and readable.

Every literal use then moves to port(...). In setUp the two consoles and the client use port(0), port(2) and port(8), and baseClientMainRegistersWithTheGateway's t4main config uses port(8). In clientNodeAnswersWhatItCannotDo the raw socket calls to 8151 and 8153 become port(0) and port(2). The embedded port attributes in the move XML are built by concatenation as port=\"" + port(2) + "\" and port=\"" + port(12) + "\", and the IMAGE upload socket and the final pidC find also use port(0). The FindMoveClient runs pass clientConfig("t4c2", port(2)). The NIOServer gets "-p" + port(6), and its probe socket uses the same port. The two extra consoles use port(4) and port(10). The class javadoc currently states 8151 and 8153 with their HSQLDB servers on 8152 and 8154. That becomes false once the base can move, so it is restated in terms of the base and the property. The nodeConfig comment's "e.g. 8152 for node 8151" stays true for the default, so it can stay.

Two examples. Without the property, BASE is 8151. t4c1 starts on 8151 with its HSQLDB on 8152, t4c2 on 8153, the unreachable target is 8163, and the NIOServer is started with -p8157, all as today. With -Dclientnode.basePort=9151, t4c1 is 9151 with HSQLDB 9152, t4c2 is 9153, the move XML carries port="9153" and port="9163", the NIOServer gets -p9157, and t4c5 runs on 9161. Now suppose another process holds 8153. Today the t4c2 console probably dies and the suite still waits out 60 s before dumping output. With the check, setUp fails immediately with "port 8153 is already in use; set -Dclientnode.basePort to move the suite".

Moving the ports is only safe if the rewritten configs really carry them. nodeConfig relies on String.replace, which does nothing when the template lacks the searched string. If config/client ever changed its port text, every node would silently fall back to the template's port and collide. So I add a test that both long-lived nodes and their HSQLDB servers accept connections at offsets 0 to 3. It also checks that each node's node.xml contains the node port and that its hsqldb.properties and hibernate.xml contain the port one above. I deliberately do not assert the absence of "8141" or "8142", because a base such as 18141 would contain that text and make the check wrong.

Bare connections to the nodes in that new test are not new territory. clientNodeAnswersWhatItCannotDo already opens a socket to a node and abandons it mid-header, and it expects the node to keep serving. Connecting to the HSQLDB servers and closing is ordinary for a database listener. That the node really runs its database as a server on port + 1 follows from the class javadoc, so I rely on it there.

The t4c2 directory is written in setUp by nodeConfig and clientConfig, and again by each of the FindMoveClient test's two clientConfig calls. Those later calls write only client.xml, so node.xml stays as checked. Test order therefore does not affect the new assertions.

No existing check is loosened. Every assertion keeps its expected text, and the only message that changes is the Console constructor's failure message, which gains the node name and port ahead of the output it already printed.

@@ -41,8 +41,9 @@
 import org.junit.Test;
 
 /**
- * Two client nodes (ports 8151 and 8153, their HSQLDB servers on 8152 and 8154) beside the real web
- * application, configured from the files in config/client with ports and paths of their own.
+ * Two client nodes (ports BASE and BASE + 2, their HSQLDB servers on BASE + 1 and BASE + 3) beside
+ * the real web application, configured from the files in config/client with ports and paths of
+ * their own. BASE is 8151 unless the system property clientnode.basePort moves the whole suite.
  * Study A starts on node t4c1, study B in the archive, where a collection holds its two images.
  */
 public class ClientNodeTest {
@@ -63,6 +64,19 @@
 	 */
 	static List<Console> nodes = new ArrayList<Console>();
 	static BaseClient client;
+	/**
+	 * First port of the suite: 8151 unless the system property clientnode.basePort names another.
+	 * Each port is an offset from it: t4c1 0, t4c2 2, t4c3 4, t4c5 10, each node's HSQLDB server
+	 * one above its node, the NIOServer 6, the request client 8, and 12 must stay closed.
+	 */
+	static final int BASE = Integer.getInteger("clientnode.basePort", 8151);
+	/** The offsets assertPortsFree checks before any node starts. */
+	static final int[] OFFSETS = { 0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 12 };
+
+	/** The port at the given offset from BASE. */
+	static int port(int offset) {
+		return BASE + offset;
+	}
 
 	/** A SimulateClient in a JVM of its own (the test JVM's JDBC drivers already hold Debian's HSQLDB 2.x). */
 	static class Console {
@@ -86,10 +100,13 @@
 				}
 			})).start();
 			// Waits up to 120 × 0.5 s = 60 s for the console prompt, which shows the node is up
-			// and reading commands.
-			for (int i = 0; i < 120 && out.indexOf("Enter request type") < 0; i++)
+			// and reading commands. A child that exits first, e.g. because its port is taken, ends
+			// the wait at once, and its reader is joined so that the message holds its output.
+			for (int i = 0; i < 120 && out.indexOf("Enter request type") < 0 && p.isAlive(); i++)
 				Thread.sleep(500);
-			assertTrue(out.toString(), out.indexOf("Enter request type") >= 0);
+			if (!p.isAlive())
+				reader.join(5000);
+			assertTrue("node " + name + " on port " + port + ":\n" + out, out.indexOf("Enter request type") >= 0);
 		}
 
 		void send(String lines) throws IOException {
@@ -113,15 +130,17 @@
 	public static void setUp() throws Exception {
 		WebApp.start();
 		tmp = Files.createTempDirectory("clientnode");
+		// Checked once tmp exists, so that tearDown still runs cleanly after a failure here.
+		assertPortsFree();
 		dicom("a", pidA, uidA);
 		dicom("b", pidB, uidB);
 		ArchiveFiles.write(tmp.resolve("b/set-collection.xml").toFile(), "<imageCollection name=\"I4C" + run + "\"><instance sopIUID=\""
 				+ uidB + ".1.1\"/><instance sopIUID=\"" + uidB + ".1.2\"/></imageCollection>");
 		// The archive's reply must be exactly Complete once whitespace is trimmed.
 		assertEquals("Complete", WebApp.archive("<update path=\"" + tmp.resolve("b") + "\"/>").trim());
-		nodes.add(new Console("t4c1", 8151));
-		nodes.add(new Console("t4c2", 8153));
-		client = new BaseClient(clientConfig("t4c0", 8159));
+		nodes.add(new Console("t4c1", port(0)));
+		nodes.add(new Console("t4c2", port(2)));
+		client = new BaseClient(clientConfig("t4c0", port(8)));
 		// Removed from the gateway right away, since the tests use this client only to send
 		// requests.
 		client.removeClientNode(new ImageServerNodeDescription("t4c0"));
@@ -151,6 +170,21 @@
 		for (int i = 1; i <= 2; i++)
 			ArchiveFiles.dicom(tmp.resolve(dir + "/" + i + ".dcm").toFile(), pid, uid, uid + ".1", uid + ".1." + i, "20250115", "OT",
 					"(0010,0010) PN [Test^Four]", "(0010,0030) DA [19700101]", "(0020,0013) IS [" + i + "]");
+	}
+
+	/**
+	 * Fails at once, naming the port, if anything already listens on a port the suite needs: the
+	 * nodes and their HSQLDB servers, the NIOServer, the request client, and offset 12, which must
+	 * stay closed for the move to a target that does not listen.
+	 */
+	static void assertPortsFree() {
+		assertTrue("clientnode.basePort " + BASE + " leaves no room for offset 12", BASE > 0 && port(12) <= 65535);
+		for (int offset : OFFSETS)
+			try (Socket s = new Socket("127.0.0.1", port(offset))) {
+				fail("port " + port(offset) + " is already in use; set -Dclientnode.basePort to move the suite");
+			} catch (IOException e) {
+				// refused, so the port is free
+			}
 	}
 
 	/** The shipped client-node files of client 1, with this node's ports and paths. */
@@ -220,7 +254,7 @@
 	public void baseClientMainRegistersWithTheGateway() throws Exception {
 		// main registers a client named t4main from its config. The shared client removes it
 		// again, and the gateway's list must drop it.
-		BaseClient.main(new String[] { clientConfig("t4main", 8159) });
+		BaseClient.main(new String[] { clientConfig("t4main", port(8)) });
 		assertTrue(WebApp.gateway("config", "all").contains("t4main"));
 		client.removeClientNode(new ImageServerNodeDescription("t4main"));
 		assertFalse(WebApp.gateway("config", "all").contains("t4main"));
@@ -303,29 +337,30 @@
 	public void clientNodeAnswersWhatItCannotDo() throws Exception {
 		// An open connection that stops mid-header must not block another request to the same
 		// node.
-		try (Socket paused = new Socket("127.0.0.1", 8151)) {
+		try (Socket paused = new Socket("127.0.0.1", port(0))) {
 			paused.getOutputStream().write("<header datatype".getBytes());
 			Thread.sleep(500);
 			// while that client pauses in its header, a find that does not decode still gets its (empty) answer
-			assertEquals("<socket_find_results></socket_find_results>", node(8151, "<find patientID=\"5%\"/>", "</socket_find_results>"));
+			assertEquals("<socket_find_results></socket_find_results>", node(port(0), "<find patientID=\"5%\"/>", "</socket_find_results>"));
 		}
 		// A malformed key makes the move report ERR.
-		assertTrue(node(8151, "<move fromPACSNode=\"t4c1\"><targetNode address=\"127.0.0.1\" port=\"8153\" toPACSNode=\"t4c2\"/><image key=\"1.2.%zz\"/></move>",
-				"</socket_move_result>").contains("result=\"ERR\""));
+		assertTrue(node(port(0), "<move fromPACSNode=\"t4c1\"><targetNode address=\"127.0.0.1\" port=\"" + port(2)
+				+ "\" toPACSNode=\"t4c2\"/><image key=\"1.2.%zz\"/></move>", "</socket_move_result>").contains("result=\"ERR\""));
 		// so is a move to a target that does not listen
-		assertTrue(node(8151, "<move fromPACSNode=\"t4c1\"><targetNode address=\"127.0.0.1\" port=\"8163\" toPACSNode=\"t4none\"/><image key=\"" + uidA
-				+ "\"/></move>", "</socket_move_result>").contains("result=\"ERR\""));
+		assertTrue(node(port(0), "<move fromPACSNode=\"t4c1\"><targetNode address=\"127.0.0.1\" port=\"" + port(12)
+				+ "\" toPACSNode=\"t4none\"/><image key=\"" + uidA + "\"/></move>", "</socket_move_result>").contains("result=\"ERR\""));
 		// an image the node lacks, then one it holds: the move fails, and the held one still reaches the target
-		assertTrue(node(8151, "<move fromPACSNode=\"t4c1\"><targetNode address=\"127.0.0.1\" port=\"8153\" toPACSNode=\"t4c2\"/><image key=\"1.2.3.4.404\"/><image key=\""
-				+ uidA + "\"/></move>", "</socket_move_result>").contains("result=\"ERR\""));
+		assertTrue(node(port(0), "<move fromPACSNode=\"t4c1\"><targetNode address=\"127.0.0.1\" port=\"" + port(2)
+				+ "\" toPACSNode=\"t4c2\"/><image key=\"1.2.3.4.404\"/><image key=\"" + uidA + "\"/></move>", "</socket_move_result>")
+				.contains("result=\"ERR\""));
 		// Polls t4c2 up to 40 × 0.5 s for study A before the final check.
-		for (int i = 0; i < 40 && !node(8153, "<find patientID=\"" + pidA + "\"/>", "</socket_find_results>").contains(uidA); i++)
+		for (int i = 0; i < 40 && !node(port(2), "<find patientID=\"" + pidA + "\"/>", "</socket_find_results>").contains(uidA); i++)
 			Thread.sleep(500);
-		assertTrue(node(8153, "<find patientID=\"" + pidA + "\"/>", "</socket_find_results>").contains(uidA));
+		assertTrue(node(port(2), "<find patientID=\"" + pidA + "\"/>", "</socket_find_results>").contains(uidA));
 		// a zip whose files sit in one folder is stored, and success is only said once it is
 		String pidC = "I4C" + run, uidC = "1.2.826.0.1.3680043.2.9999.43." + run;
 		File dcm = ArchiveFiles.dicom(tmp.resolve("c.dcm").toFile(), pidC, uidC, uidC + ".1", uidC + ".1.1", "20250115", "OT");
-		try (Socket s = new Socket("127.0.0.1", 8151)) {
+		try (Socket s = new Socket("127.0.0.1", port(0))) {
 			s.setSoTimeout(20000);
 			// The IMAGE header gives the study, key and file length, and the zip follows on the
 			// same socket. shutdownOutput marks the end so that the node can finish storing and
@@ -340,20 +375,20 @@
 			assertTrue(new String(s.getInputStream().readAllBytes()).contains("result=\"SUC\""));
 		}
 		// The stored study must then be findable on t4c1.
-		assertTrue(node(8151, "<find patientID=\"" + pidC + "\"/>", "</socket_find_results>").contains(uidC));
+		assertTrue(node(port(0), "<find patientID=\"" + pidC + "\"/>", "</socket_find_results>").contains(uidC));
 	}
 
 	@Test
 	public void findMoveClientMovesTheFirstStudyAndExits() throws Exception {
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "imageserver.client.samples.FindMoveClient",
-				clientConfig("t4c2", 8153), "", "", pidB, "archive", "t4c2").redirectErrorStream(true).start();
+				clientConfig("t4c2", port(2)), "", "", pidB, "archive", "t4c2").redirectErrorStream(true).start();
 		// Output is read fully before waitFor, so the child never blocks on a full pipe. Both runs
 		// must exit 0.
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
 		assertTrue(out, out.contains("Done: ") && out.contains(uidB + " SUC"));
 		p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "imageserver.client.samples.FindMoveClient",
-				clientConfig("t4c2", 8153), "", "", "I4none" + run, "archive", "t4c2").redirectErrorStream(true).start();
+				clientConfig("t4c2", port(2)), "", "", "I4none" + run, "archive", "t4c2").redirectErrorStream(true).start();
 		out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
 		// A patient with no studies prints a message instead of moving anything.
@@ -363,11 +398,11 @@
 	@Test
 	public void nioServerMainListens() throws Exception {
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "imageserver.client.node.NIOServer",
-				"-p8157", "-h127.0.0.1", "-b" + tmp.resolve("nio")).redirectErrorStream(true).start();
+				"-p" + port(6), "-h127.0.0.1", "-b" + tmp.resolve("nio")).redirectErrorStream(true).start();
 		try {
 			boolean up = false;
 			for (int i = 0; i < 40 && !up; i++) {
-				try (Socket s = new Socket("127.0.0.1", 8157)) {
+				try (Socket s = new Socket("127.0.0.1", port(6))) {
 					up = true;
 				} catch (IOException e) {
 					Thread.sleep(250);
@@ -382,7 +417,7 @@
 
 	@Test
 	public void simulateClientEndsAtTheEndOfItsInput() throws Exception {
-		Console sim = new Console("t4c5", 8161);
+		Console sim = new Console("t4c5", port(10));
 		// Closing stdin gives the console end of input. It must exit within 60 s and print its
 		// removal message.
 		sim.p.getOutputStream().close();
@@ -396,7 +431,7 @@
 
 	@Test
 	public void simulateClientConsole() throws Exception {
-		Console sim = new Console("t4c3", 8155);
+		Console sim = new Console("t4c3", port(4));
 		// Each entry is a command followed by the lines its prompts read, including blank answers.
 		String[] script = { "update\n" + tmp.resolve("a"), "find\nLOCAL\n\n\n\n\n\n", "fnd", "?fnd", "echo\nt4c1", "find\nt4c1\n\n\n\n\n" + pidA + "\n",
 				"move\nt4c1\nt4c3\n\n0\nSTUDY\n9\nSTUDY\n\n", "findmove\narchive\n\n\n\n\n" + pidB + "\nt4c3\n", "status", "nodes",
@@ -423,4 +458,22 @@
 		assertTrue(text.contains("Clearing studies and status\n") && text.contains("No studies found."));
 		assertTrue(text.contains("You've been removed from the PACS network"));
 	}
+
+	@Test
+	public void nodesAndTheirDatabasesListenAtTheSuitePorts() throws Exception {
+		// t4c1 and t4c2 and their HSQLDB servers answer at offsets 0 to 3, so no node fell back to
+		// a port of the shipped templates.
+		for (int offset = 0; offset < 4; offset++)
+			try (Socket s = new Socket("127.0.0.1", port(offset))) {
+				assertTrue(s.isConnected());
+			}
+		// The rewritten configs carry the same ports: the node's own, and its HSQLDB server one above.
+		String[] names = { "t4c1", "t4c2" };
+		for (int i = 0; i < names.length; i++) {
+			int port = port(2 * i);
+			assertTrue(names[i], Files.readString(tmp.resolve(names[i] + "/node.xml")).contains("" + port));
+			assertTrue(names[i], Files.readString(tmp.resolve(names[i] + "/hsqldb.properties")).contains("" + (port + 1)));
+			assertTrue(names[i], Files.readString(tmp.resolve(names[i] + "/hibernate.xml")).contains("" + (port + 1)));
+		}
+	}
 }
